When the tab strip reapplies its skin and one recorded resource can no longer be loaded, the lookup throws partway through. The steps after it never run, so the view is left with a mix of old and new colors. The error also does not say which attribute was at fault. Every step should still be attempted when one fails. Afterwards a single error should name each attribute that could not be loaded, along with the lookup's own message. This matters most when a stale or missing resource turns up during a mode switch.

Today skinnableView runs six steps in a row. Each one reads a saved resource ID from attrsBean and, if the ID is positive, loads it through ContextCompat: getDrawable for the background and getColor for the five colors. None of those calls is guarded. If a saved ID does not resolve, the loader throws Resources.NotFoundException and the method is left at that point. Suppose the selected-text-color ID is the bad one. The background has already changed, but the unselected text, indicator, underline and divider colors are never touched. The tab strip then shows a mix of the new and old modes, even though the steps are meant to be independent.

The exception that escapes is also not very useful. Its message comes from the resource lookup and probably names only a numeric resource ID. It says nothing about which of this view's six attributes held that ID, or that the failure happened while reapplying a skin to this tab strip. Anyone reading the trace has to match the ID back to the layout by hand.

What I want is for each step to attempt its load, record a failure instead of stopping, and let the later steps run. Once all six have been tried, one Resources.NotFoundException reports every attribute that failed. I keep the same exception type on purpose. Whatever calls skinnableView, probably a skin manager going through the ViewsMatch views, may already catch Resources.NotFoundException, and that keeps working. What changes is when the exception is thrown, which is now after the other steps are applied, and what its message says.

I considered just wrapping each load and rethrowing with the attribute name attached. That fixes the message but keeps the early exit, which is the worse half of the problem. I also considered swallowing failures quietly. That would hide a real configuration fault and leave a view that is silently half-skinned. Collecting the failures and then throwing avoids both problems.

For the colors, a small helper, loadColor, does the try/catch and returns the color boxed, or null on failure. Each color step then calls its setter only when it gets a value back. I need null as the marker because any int, including 0 and -1, is a valid color. The background step is the only drawable load, so it gets its own inline try/catch rather than a second helper. A local StringBuilder, created just before the background step, collects the entries. A static helper, recordFailure, appends "attribute: original message" and separates entries with "; ". I use the styleable attribute names (android:background, tl_textSelectColor, tl_textUnselectColor, tl_indicator_color, tl_underline_color, tl_divider_color) so the report points straight at the layout XML.

Some edge cases. An ID of zero or less is still skipped before any load, so it never counts as a failure, and the existing comments about that stay true. I catch only Resources.NotFoundException. Any other runtime error from a setter still propagates immediately, as it does now. The comment on the divider step said skinnableView "ends" when that step is skipped, which is no longer accurate now that a final check follows it. I reword it so it only says the divider is left unchanged. The original exception is not kept as a cause. Its message is copied into the summary, and its stack would add only resource lookup frames and this class's own frames to those of the new exception.

Two examples. If every saved ID resolves, the StringBuilder stays empty and nothing is thrown, so behavior is unchanged. If the tl_textSelectColor and tl_underline_color IDs are both missing, the present code applies the background and then throws the lookup's bare exception from the second step, leaving four steps undone. With the new code, the background, unselected text, indicator and divider are all applied, the two broken steps keep their inflated values, and one exception is thrown. Its message starts "SkinnableScrollTabLayout could not reapply tl_textSelectColor: …; tl_underline_color: …".

A test should save a valid ID for most attributes and a nonexistent one for a single color. It should then assert three things: the other setters took effect, Resources.NotFoundException is thrown, and the message contains that attribute's name. A second case with two bad IDs should check that both names appear, in step order.

@@ -9,6 +9,7 @@
 package com.module.common.uimode.skinnableviews.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -50,8 +51,14 @@
         int attrBackground = attrsBean.getViewResource(attrCommonTabLayout[attrindexTabBackground]);
         // Zero or less counts as no saved resource; e.g. a saved 0 leaves the background from
         // inflation unchanged.
+        // Steps whose resource fails to load are recorded here so the remaining steps still run.
+        StringBuilder failures = new StringBuilder();
         if(attrBackground > 0){
-            setBackground(ContextCompat.getDrawable(getContext(),  attrBackground));
+            try {
+                setBackground(ContextCompat.getDrawable(getContext(),  attrBackground));
+            } catch (Resources.NotFoundException e) {
+                recordFailure(failures, "android:background", e);
+            }
         }
 
         //设置选中字体颜色
@@ -61,7 +68,10 @@
         if(attrSelectTextColor > 0){
             // Colors are resolved on each call rather than cached, so a color resource with
             // per-configuration values returns the value for the context's current configuration.
-            setTextSelectColor(ContextCompat.getColor(getContext(),  attrSelectTextColor));
+            Integer selectTextColor = loadColor(attrSelectTextColor, "tl_textSelectColor", failures);
+            if(selectTextColor != null){
+                setTextSelectColor(selectTextColor);
+            }
         }
 
         //设置未选中字体颜色
@@ -71,7 +81,10 @@
         if(attrUnselectTextColor > 0){
             // The unselected color is read from its own attribute, so it can be reapplied while
             // the selected color step is skipped, or the reverse.
-            setTextUnselectColor(ContextCompat.getColor(getContext(),  attrUnselectTextColor));
+            Integer unselectTextColor = loadColor(attrUnselectTextColor, "tl_textUnselectColor", failures);
+            if(unselectTextColor != null){
+                setTextUnselectColor(unselectTextColor);
+            }
         }
 
         //设置指示器颜色
@@ -79,7 +92,10 @@
         int attrindexIndicatorColor = R.styleable.SkinnableScrollTabLayout_tl_indicator_color;
         int attrIndicatorColor = attrsBean.getViewResource(attrCommonTabLayout[attrindexIndicatorColor]);
         if(attrIndicatorColor > 0){
-            setIndicatorColor(ContextCompat.getColor(getContext(),  attrIndicatorColor));
+            Integer indicatorColor = loadColor(attrIndicatorColor, "tl_indicator_color", failures);
+            if(indicatorColor != null){
+                setIndicatorColor(indicatorColor);
+            }
         }
 
         //设置下划线颜色
@@ -88,7 +104,10 @@
         int attrUnderlineColor = attrsBean.getViewResource(attrCommonTabLayout[attrindexUnderlineColor]);
         if(attrUnderlineColor > 0){
             // A skipped underline step does not stop the divider step that follows.
-            setUnderlineColor(ContextCompat.getColor(getContext(),  attrUnderlineColor));
+            Integer underlineColor = loadColor(attrUnderlineColor, "tl_underline_color", failures);
+            if(underlineColor != null){
+                setUnderlineColor(underlineColor);
+            }
         }
 
         //设置分隔线颜色
@@ -96,9 +115,35 @@
         int attrindexDividerColor = R.styleable.SkinnableScrollTabLayout_tl_divider_color;
         int attrDividerColor = attrsBean.getViewResource(attrCommonTabLayout[attrindexDividerColor]);
         if(attrDividerColor > 0){
-            // The divider color is the last step; when its ID is not positive, skinnableView ends
-            // without changing it.
-            setDividerColor(ContextCompat.getColor(getContext(),  attrDividerColor));
+            // The divider color is the last step; when its ID is not positive, it is left
+            // unchanged.
+            Integer dividerColor = loadColor(attrDividerColor, "tl_divider_color", failures);
+            if(dividerColor != null){
+                setDividerColor(dividerColor);
+            }
+        }
+
+        // Every step has been attempted; report all resources that could not be loaded at once.
+        if(failures.length() > 0){
+            throw new Resources.NotFoundException(
+                    "SkinnableScrollTabLayout could not reapply " + failures);
         }
     }
+
+    private Integer loadColor(int resId, String attrName, StringBuilder failures) {
+        try {
+            return ContextCompat.getColor(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            recordFailure(failures, attrName, e);
+            return null;
+        }
+    }
+
+    private static void recordFailure(StringBuilder failures, String attrName,
+                                      Resources.NotFoundException e) {
+        if(failures.length() > 0){
+            failures.append("; ");
+        }
+        failures.append(attrName).append(": ").append(e.getMessage());
+    }
 }
